When a product-list response has no "apiProductList" entry, or has it set to null, the parser returns null as a successful result. The home loan screen then gets nothing to show or iterate, and probably crashes. An absent or null list should come back as an empty product list. Real parse failures should keep their current behaviour.

Today parseProductList fetches data.get("apiProductList") and writes it to JSON text with objectMapper. It then reads that text back as an ArrayList of LoanProductBaseInfo. When the key is missing or its value is null, writeValueAsString(null) produces the text "null". Jackson reads "null" back as a null reference. No exception is thrown, so none of the catch blocks run and productList comes back as null. parseResponse passes that to the listener as a normal success. The home fragment registers a ResponseListener of List<LoanProductBaseInfo>, and it very likely uses the list directly. So a response that just has no products becomes a null dereference instead of an empty screen.

The clean place to fix this is before the round trip. I want to read the raw "apiProductList" value once. If it is null, whether the key is absent or its value is null, I return a new empty ArrayList right away. The serialization step then uses that same raw value instead of calling data.get a second time. I could instead check productList for null after readValue. That would mix up two different cases: "the server sent no list" and "Jackson failed". The catch blocks deliberately leave productList null on a failure, and I don't want to paper over a real mapping error with an empty list. Checking the raw value keeps the exception path exactly as it is.

Examples: for {"apiProductList": null}, or a map with no such key, the current code returns null and the new code returns an empty list. For {"apiProductList": [{...}, {...}]}, both versions serialize the same value and return two beans. For malformed items that make Jackson throw, both versions print the trace and return null. I also treat a null data map as "no products", because data.get would otherwise throw inside parseProductList before any catch could help.

A test should pin down four things. A missing key gives an empty, non-null list. An explicit null gives the same. A populated array still maps to LoanProductBaseInfo instances and not to maps. A mapping failure still yields null. The catch-block comment stays accurate, because productList is still null on an exception.

@@ -30,6 +30,12 @@
     }
 
     protected List<LoanProductBaseInfo> parseProductList(Map<String, Object> data) {
+        // A response without products may omit "apiProductList" or send it as null; that means
+        // an empty product list, not a failed parse, so callers always get a list to iterate.
+        Object rawList = data == null ? null : data.get("apiProductList");
+        if (rawList == null) {
+            return new ArrayList<LoanProductBaseInfo>();
+        }
         List<LoanProductBaseInfo> productList = null;
         try {
             TypeFactory typeFactory = objectMapper.getTypeFactory();
@@ -38,7 +44,7 @@
             JavaType javaType = typeFactory.constructParametricType(ArrayList.class,
                     LoanProductBaseInfo.class);
             // Re-serialize the "apiProductList" entry and read it back as a typed list
-            String listStr = objectMapper.writeValueAsString(data.get("apiProductList"));
+            String listStr = objectMapper.writeValueAsString(rawList);
             productList = objectMapper
                     .readValue(listStr, javaType);
         } catch (JsonParseException e) {
